When the user taps the clear button of a ClearEditText, the field empties silently. The owning screen can only watch the text, and a text change looks the same whether the user tapped the button, deleted characters one by one, or the code called setText. A search field therefore cannot tell that the user dismissed the query, e.g. to restore the full list at once. It also cannot offer to bring back what was just wiped. Callers should be able to register to be told when the button empties the field, along with the text that was removed.

Today the clear button is handled entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is present and the touch x lies at or beyond getWidth() - getPaddingRight() - mClear.getBounds().width(), the method calls setText("") and returns true. Nothing else happens. The text watchers fire, including the class itself, whose onTextChanged calls updateClear and hides the icon. But no signal says the emptying came from the button.

The gap matters because the field is used as a search box and on a login form. The search screen probably filters a list as the query changes. With the button, it would like to reset in one step, and maybe drop the keyboard or close a result panel. From a TextWatcher, "the user backspaced the last character" and "the user tapped clear" are the same event: text went to length 0. A screen that wants to treat the button as a deliberate dismiss has no hook. It would also like to offer an undo of the wiped text, and by the time a watcher's afterTextChanged runs, that text is gone.

I am adding a small listener interface nested in the class, with one method that receives the view and the removed text. A plain setter stores it, and onTouchEvent calls it right after setText(""), only on the path that actually clears. I name the setter setOnClearListener, following the platform's setOnXxxListener style the class already uses for focus. Passing null removes it, the same as with the focus listener.

The code suggests a few other routes. One is to override setText and notify there. That would fire for every programmatic reset too, for example a screen clearing the password after a failed login. That is exactly the ambiguity the task wants to remove. Another is to let callers subclass and override onTouchEvent. That pushes the hit-test arithmetic onto every caller and duplicates the x test. A third is to reuse the focus listener channel, but that listener is already spoken for: the constructor installs its own through super.setOnFocusChangeListener and forwards to mFocusListener. Mixing a clear event into it would break its contract. A dedicated listener touches nothing that callers rely on now.

Order inside the branch matters. I copy the current text with getText().toString() before calling setText(""). getText returns the live Editable. I want an immutable snapshot that stays correct whatever the widget does with its buffer afterwards. Then setText("") runs, which triggers onTextChanged and updateClear, so the icon is gone by the time the listener is called. The listener then sees a consistent view: empty text, no right drawable. It can even call setText itself to put the text back as an undo. That would run updateClear again and show the icon again while focused. The method still returns true afterwards, so the cursor does not move, exactly as now.

Take a worked example. The field holds "alice" and has focus. Its width is 600, right padding 20, and the icon 48 pixels wide, so the threshold is 600 - 20 - 48 = 532. A release at x = 550 today clears the field and returns true, and the owner learns only that the text changed to "". With the new lines, the same release clears the field, returns true, and calls the registered listener with this view and "alice". A release at x = 500 is below 532, so both before and after it falls through to super.onTouchEvent. The cursor is placed and no listener is called.

Edge cases. With no listener set, the new branch only skips the call, so behaviour is identical to today. The removed text is normally non-empty, because updateClear only shows the icon when length() > 0. Still, a caller that places its own right drawable with setCompoundDrawables could make the condition true on an empty field. So I do not promise a non-empty string in the documentation; I only describe it as the text held before the tap. Clearing by typing, by setText, or by the keyboard's delete key never reaches this branch, and I say so in the setter's comment so nobody expects otherwise.

Nothing existing changes for callers. The login screen and the search bar keep calling setOnFocusChangeListener, which still only stores mFocusListener and is still forwarded after updateClear. The view-binding code that looks the view up by type is unaffected, because the constructors and public names stay. The new interface and setter are purely additive.

Two comments need mending. The file header says a touch that ends over the icon empties the field. It should now also say that the clear listener, if set, is told which text was removed. The class javadoc likewise should mention the optional listener. The comment inside onTouchEvent about setText("") hiding the icon stays true. I extend it to explain why the text is copied first and that the listener runs after the icon is hidden.

A test should check several things. A simulated ACTION_UP at an x at or beyond the threshold, on a focused field with text, calls the listener exactly once with the old text, and the field is empty when it is called. A release left of the threshold does not call it. A programmatic setText("") does not call it either. Inside the callback, getCompoundDrawables()[2] should already be null and length() should be 0. Finally, setting the listener to null stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field is focused and non-empty,
  * refreshing it on every focus change and text change. A touch that ends over the icon empties the
- * field. The class keeps focus events for itself with its own focus listener and forwards them to
- * any listener a caller sets.
+ * field and then tells the clear listener, if one is set, which text was removed. The class keeps
+ * focus events for itself with its own focus listener and forwards them to any listener a caller
+ * sets.
  */
 package cor.com.module.widget;
 
@@ -20,11 +21,12 @@
 
 /**
  * An EditText with a clear button at its right end while it has focus and text; a tap on the
- * button empties it.
+ * button empties it and reports the removed text to an optional {@link OnClearListener}.
  */
 public class ClearEditText extends EditText implements TextWatcher {
     private final Drawable mClear;
     private OnFocusChangeListener mFocusListener;
+    private OnClearListener mClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,6 +64,14 @@
         mFocusListener = listener;
     }
 
+    /**
+     * Sets the listener told when a tap on the clear button empties the field. Pass null to remove
+     * it. Emptying the field by setText or by deleting characters does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mClearListener = listener;
+    }
+
     private void updateClear() {
         Drawable[] d = getCompoundDrawables();
         boolean show = mClear != null && hasFocus() && length() > 0;
@@ -75,9 +85,14 @@
         // padding 20 and a 48px icon, a release at x of 532 or more clears the field.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mClear.getBounds().width()) {
-            // setText("") triggers onTextChanged, which hides the icon. Returning true keeps the
-            // touch from moving the cursor.
+            // The text is copied first, so the listener gets what was removed. setText("")
+            // triggers onTextChanged, which hides the icon, so the listener then sees an empty
+            // field without the icon. Returning true keeps the touch from moving the cursor.
+            String removed = getText().toString();
             setText("");
+            if (mClearListener != null) {
+                mClearListener.onClear(this, removed);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -95,4 +110,17 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and its text watchers have run.
+         *
+         * @param view    the field that was cleared
+         * @param removed the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String removed);
+    }
 }
